Each expert row shows an email address, but nothing can be done with it: only the phone number has message and call actions. Tapping the address should open the user's email app with a draft already addressed to that expert, so contacting by email is as easy as calling.

The holder reads six views. Only `messageButton` and `callButton` get click listeners, and both act on the text currently in `expertPhone`. `expertEmail` is filled in `onBindViewHolder` and then only sits there. A user who would rather write than call has to copy the address by hand. The row layout has no third icon, and I don't want to touch the layout. So the email text view itself is the natural target: a click listener on it makes it tappable without any new resource ids.

I follow the pattern the holder already uses. The listener is set once in the `MyViewHolder` constructor and reads `expertEmail` and `expertName` at tap time. That way it stays right after recycling, just like the SMS and call listeners. For the intent I use `ACTION_SENDTO` with a `mailto:` URI. That hands off to email apps only, rather than a generic share sheet. It also needs no runtime permission, unlike `ACTION_CALL`. The SMS action prefills its body with "Hi " plus the displayed name, so I prefill `EXTRA_TEXT` the same way to keep the two actions consistent.

There are two edge cases. First, some experts probably have no email stored. Then the text view is empty and the URI would be a bare "mailto:", so the tap should do nothing when the text has length zero. Second, a device may have no email app at all. `startActivity` would then throw `ActivityNotFoundException`. So I check `resolveActivity(context.getPackageManager())` before starting and otherwise ignore the tap. The SMS and call paths stay exactly as they are. The header comment describes only the two icons, so it needs a line about the email tap.

As an example, take a row bound with email "desk@example.org" and name "Soil Desk". Today tapping the address does nothing. With the new listener it opens an email draft to desk@example.org whose body starts "Hi Soil Desk". A row with an empty email does nothing in both cases. A test should pin down the intent action, the data URI and the body extra for a bound row, and check that no activity is started when the email is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows farming experts with name, description, phone and email, and wires each row's two icons to
- * start an SMS or a phone call to the number currently displayed. The click listeners are set once
+ * start an SMS or a phone call to the number currently displayed; tapping the displayed email
+ * address opens an email draft to it. The click listeners are set once
  * per holder and read the text views when tapped, so they act on whichever expert was last bound
  * to that row. Calling needs the CALL_PHONE runtime permission, which is requested through the
  * activity passed to the constructor; both intents are started from the context.
@@ -81,6 +82,23 @@
                     context.startActivity(callIntent);
                 }
             });
+
+            expertEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens an email app through a mailto: URI, with the body prefilled as "Hi "
+                    // followed by the displayed name. Rows without an address, or devices without
+                    // an email app, ignore the tap.
+                    if (expertEmail.getText().length() == 0) {
+                        return;
+                    }
+                    Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+expertEmail.getText()));
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, "Hi "+expertName.getText());
+                    if (emailIntent.resolveActivity(context.getPackageManager()) != null) {
+                        context.startActivity(emailIntent);
+                    }
+                }
+            });
         }
     }
 
